Logging in against a stand-in server that is already running does not work. The test host lets the tests use such a server through the server.url setting, but it still reads one-time codes from its own console log, and that server never writes to that log. The result is a failure, or an old code left over from an earlier local run. Tests run this way need a setting that names the running server's console. Login should also only accept a code issued after it asked for one, so that a code from an earlier login or an earlier run is never used.

Today `start()` has two modes. If server.url is empty, it launches the stand-in itself and sends the process's error stream to `LOG`, which is target/stand-in.log. If server.url is set, it only points `MyApplication` at that address. `otp(email)` reads `LOG` in both modes and returns the code from the last line that starts with "OTP for <email>: ". `login` types the email, taps proceed, waits for the code field to appear, and then reads that code.

In the second mode nothing writes to `LOG`. The other server keeps its console wherever it was started. If target/stand-in.log does not exist, `Files.readAllLines` throws. If it is left over from an earlier local run, `otp` returns whatever code that run issued for the address, and the app rejects it. Either way the login cannot finish, so the server.url option is only half usable today. Every suite that calls `StandIn.login(StandIn.ASHA)` depends on this, since that call reads its code through `otp`.

A related weakness exists in both modes. `otp` takes the last matching line in the whole file, with no notion of when the request was made. A shared server that stays up across test runs builds up an OTP line for asha.menon@example.org each time. When the code screen appears, the server has probably already printed the new code. But it writes to a file from another process, and its output may be buffered, so the new line can arrive a moment later. In that window the last matching line is still the previous code.

I will add one more setting, server.log, which names the console file of a server started elsewhere. A single method decides which console to read. If server.log is set, that file is used. If server.url is set without server.log, it stops with an AssertionError that explains what is missing, so nobody has to guess why the login timed out. Otherwise it uses `LOG`, which keeps the current behaviour for the normal run. Using an AssertionError matches `waitFor`, which already signals failure the same way. I also considered fetching codes over the server's HTTP interface. That would mean defining a protocol on the server, and this helper should not do that. The console file is already how codes are handed over.

For a fresh code, `login` records how many lines the console has just before it taps proceed. It then waits, through the existing `waitFor`, until some line after that point carries a code for the email. A new overload `otp(email, skip)` looks only at lines past `skip`. It returns null while no such line exists, and the wait treats that as "not yet". The lines are read through a helper that turns `IOException` into `UncheckedIOException`, because a `BooleanSupplier` cannot throw checked exceptions. The same helper returns an empty list while the console file does not exist yet. This matters for an external log that may be created late, and it also makes the count taken before the request simply zero.

The existing `otp(String email)` stays as a caller might use it. It keeps its `throws Exception` signature and still returns the last code in the whole console. It now reads the chosen console, though, not always `LOG`. One small difference is that a missing file now gives null where it used to give an exception. In the self-started mode this cannot happen, since `redirectError(LOG)` creates the file when the server starts.

Here is one example. A shared server's log already has 40 lines, and the last one is "OTP for asha.menon@example.org: 111111" from yesterday's run. Its new line, line 41, reads "OTP for asha.menon@example.org: 222222". Under the present lines, with only server.url set, `otp` reads target/stand-in.log instead. That fails if the file is missing, or returns some unrelated old code if it exists. Under the new lines, with server.log pointing at that file, `seen` is 40, the wait ignores line 40, and the code typed is 222222. A second example is the default mode with no settings. The console is `LOG`, `seen` is the line count before the request, and the typed code is the one the newly started stand-in printed, as before.

There are a few edge cases. If an external server is restarted and its log truncated during a login, `seen` can be larger than the file. `subList` is bounded with `Math.min`, so this does not throw. The wait just times out as before with "timed out waiting", which is the right outcome for a server that went away. Since `email` is part of the prefix being matched, a code issued to RAVI between the count and the read cannot be mistaken for ASHA's. Each call reads the whole file again. Console files from test runs are small, and the 20 ms pause in `waitFor` keeps this cheap.

The comments need matching updates. The class comment and the comment on `start()` both describe server.url, and each should mention that server.log goes with it. Four imports are needed: `IOException`, `UncheckedIOException`, `Collections` and `List`. Everything else, such as `start()` itself, `stop()`, `waitFor` and the navigation helpers, stays as it is.

A test should pin down three things. A login started with both settings pointing at a running stand-in ends with the activity finishing. A stale matching line written to the console before the request is never the code typed in. Setting server.url alone fails at once with the message about server.log, rather than running into the generic timeout.

@@ -11,8 +11,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -22,7 +26,8 @@
 
 /**
  * Test host: points the app at the stand-in server (stubs/server.py), started here unless the setting server.url
- * names one already running, and lets the app's background work finish.
+ * names one already running (whose console, for the one-time codes, the setting server.log then names), and lets
+ * the app's background work finish.
  */
 class StandIn {
 
@@ -33,7 +38,32 @@
     static Process server;
     static final File LOG = new File("target/stand-in.log");
 
-    /** Starts a fresh stand-in server for each test; -Dserver.url=... uses that one instead. */
+    /** The console the one-time codes are read from: LOG, or -Dserver.log=... for a server started elsewhere. */
+    static File console() {
+        String path = System.getProperty("server.log", "");
+        if (!path.isEmpty()) {
+            return new File(path);
+        }
+        if (!System.getProperty("server.url", "").isEmpty()) {
+            throw new AssertionError("-Dserver.url needs -Dserver.log naming that server's console to read codes from");
+        }
+        return LOG;
+    }
+
+    /** The console's lines so far; none while it has not been written yet. */
+    static List<String> consoleLines() {
+        File console = console();
+        try {
+            return console.exists() ? Files.readAllLines(console.toPath()) : Collections.<String>emptyList();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Starts a fresh stand-in server for each test; -Dserver.url=... uses that one instead, with -Dserver.log=...
+     * naming its console.
+     */
     static void start() throws Exception {
         String url = System.getProperty("server.url", "");
         if (url.isEmpty()) {
@@ -55,8 +85,14 @@
 
     /** The last one-time code the stand-in issued for the email, from its console. */
     static String otp(String email) throws Exception {
+        return otp(email, 0);
+    }
+
+    /** The last one-time code issued for the email after the console's first skip lines, or null if none yet. */
+    static String otp(String email, int skip) {
+        List<String> lines = consoleLines();
         String code = null;
-        for (String line : Files.readAllLines(LOG.toPath())) {
+        for (String line : lines.subList(Math.min(skip, lines.size()), lines.size())) {
             if (line.startsWith("OTP for " + email + ": ")) {
                 code = line.substring(line.lastIndexOf(' ') + 1);
             }
@@ -76,9 +112,13 @@
     /** Logs in on the given LoginOTPActivity, as a person does, and waits until it finishes. */
     static LoginOTPActivity login(LoginOTPActivity login, String email) throws Exception {
         ((EditText) login.findViewById(R.id.txtMobile)).setText(email);
+        // only a code issued for this request counts, not one left in the console from before
+        int seen = consoleLines().size();
         login.findViewById(R.id.btnProceed).performClick();
         waitFor(() -> login.findViewById(R.id.txtOTP).getVisibility() == View.VISIBLE);
-        ((EditText) login.findViewById(R.id.txtOTP)).setText(otp(email));
+        String[] code = new String[1];
+        waitFor(() -> (code[0] = otp(email, seen)) != null);
+        ((EditText) login.findViewById(R.id.txtOTP)).setText(code[0]);
         login.findViewById(R.id.btnLogin).performClick();
         waitFor(login::isFinishing);
         return login;
